Loading overlay: let a screen hold back the spinner for short loads

Asking for the progress state puts the spinner up at once, so a load that finishes almost immediately makes the overlay flash. Screens should be able to ask for the spinner after a wait in milliseconds, and see nothing change if the load ends first. Hiding the overlay, showing the disconnected notice or asking for the immediate spinner must cancel the wait. Asking again during a wait should not extend it, and a wait of zero or less should show the spinner immediately. Existing calls must behave as they do today.

The overlay knows only one way to enter its progress state. showProgress calls setVisible(true) and then makes progressBar visible, all in the same call. There is no notion of a load that has started but is not yet worth announcing, so the spinner appears for every load, however short. On a quick connection that reads as a flicker over the content.

The holder is the right place to solve this. A screen could post its own delayed call, but it would then have to remember to withdraw it on every path that ends or replaces the load. The live activity base class already calls showProgress, setVisible(false) and showDisconnected on this holder, so those three calls are exactly the events that should settle a waiting spinner. If the holder owns the wait, no screen can forget to cancel it.

I want the delay to be a separate request, not a change to showProgress. Existing callers expect the spinner as soon as they ask, and a hidden wait would alter every one of them. The new showProgressDelayed takes the number of milliseconds from the caller, because how long a load may stay silent depends on the screen. When the time is up it simply goes through showProgress, so the resulting state is the same one the class already defines: container on, spinner on, disconnect notice off. It also means that a subclass which overrides showProgress gets its own version called.

For the timer I use postDelayed and removeCallbacks on loadView. The view is already held here, both methods are part of the platform's View class, and the callback runs on the UI thread where visibility has to be changed anyway. A separate Handler would do the same job with one more object to own. The Runnable is kept in a field because removal needs the same instance that was posted.

Take a wait of 300 ms and a load that ends after 120 ms. Today the screen can only call showProgress at 0 and setVisible(false) at 120, so the spinner is up for 120 ms and vanishes. With the delayed request, the hide at 120 removes the queued callback and the overlay never appears. If the load takes 900 ms instead, today's spinner is up from 0 to 900, while the delayed one comes up at about 300 and stays until the hide at 900.

Cancelling matters more than posting. If setVisible(false) only changed visibilities, a callback queued earlier would still fire afterwards and leave a spinner over finished content with nothing left to hide it. So the hide branch drops the wait before it touches any view. showDisconnected has the same hazard: it calls setVisible(true), not false, so it never reaches that branch and needs its own cancellation, otherwise a late callback would replace the notice with a spinner. showProgress cancels too, since an immediate spinner makes the queued one pointless. ViewSwitchHolder has its own showDisconnected, which calls setVisible(false), so it should be covered through the hide path, provided it does not also replace setVisible; that is worth a quick check.

setVisible(true) on its own should leave a wait alone. The header comment says it reveals only the container and leaves the choice of child to others, so it says nothing about whether the load has ended. I keep that meaning and extend the header comment to cover the new state.

Repeated requests need a decision. Restarting the timer each time would be simple, but a screen that reports buffering every 200 ms with a 300 ms wait would push the spinner back forever. I keep the first wait instead: requests at 0 and at 200 still give a spinner at about 300, not 500. A boolean records whether something is queued. If the spinner is already on screen the request has nothing to do, and a wait of zero or less goes straight to showProgress. While a wait runs, whatever is displayed stays, including a disconnect notice, which the spinner replaces only when it actually arrives.

There is one construction detail to respect. The base constructor probably calls the binding hook before this class's own field initialisers run, so a subclass that hides the overlay while binding could reach the cancellation when the Runnable field is still null. The cancel helper returns early when nothing is pending, so it does not touch the field in that case. The boolean has no explicit initialiser, so nothing assigns it again later in construction. That early return also keeps the existing comment about repeated hides doing no extra work true.

The callback clears the flag before calling showProgress, and does not rely on showProgress to do it. An overriding showProgress that never calls up to this class would otherwise leave the flag set, and every later delayed request would be ignored as a duplicate until a hide or a showDisconnected cleared it.

A test with a controllable main looper should pin down the order of events. A hide, a showDisconnected and a showProgress during the wait must each leave no later change once the clock passes the deadline. An undisturbed wait must end with container and spinner visible and the notice gone, a second request must not move the deadline, and a wait of 0 must show the spinner within the call. A fresh delayed request after a cancelled one must also work, since that is where a stale flag would show up.

@@ -2,7 +2,9 @@
  * Shows and hides a loading overlay holding two child states, a progress bar and a
  * network-disconnected notice, inside one container. setVisible(true) reveals only the container,
  * so showProgress and showDisconnected call it first and then choose which child is visible;
- * setVisible(false) hides the container and both children.
+ * setVisible(false) hides the container and both children. showProgressDelayed waits before it
+ * does what showProgress does; hiding, showDisconnected and showProgress all end that wait, while
+ * setVisible(true) leaves it running.
  */
 package app.chat.panel;
 
@@ -19,6 +21,17 @@
     public View loadProgress;
     public View progressBar;
     public View netDisconnectedView;
+
+    // True from the moment a delayed spinner is queued until it is shown or dropped.
+    private boolean progressPending;
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     public LoadingViewHolder(View rootView, Object data) {
         super(rootView, data);
@@ -44,9 +57,11 @@
     }
 
     /**
-     * Container on, spinner off, disconnect notice on.
+     * Container on, spinner off, disconnect notice on. A spinner still waiting to appear is
+     * dropped, so it cannot replace the notice later.
      */
     public void showDisconnected() {
+        cancelDelayedProgress();
         setVisible(true);
         progressBar.setVisibility(View.GONE);
         setNetDisconnectedVisible(true);
@@ -59,6 +74,9 @@
                 loadView.setVisibility(View.VISIBLE);
             }
         } else {
+
+            // A load that ends during the wait must not bring the spinner up afterwards.
+            cancelDelayedProgress();
 
             // Each view is changed only when its visibility differs, so repeated hides do no extra
             // work.
@@ -74,6 +92,36 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the progress state once delayMillis have passed, so that short loads do not flash
+     * the spinner. Until then the overlay stays as it is. Asking again during the wait keeps the
+     * first deadline, and a delay of zero or less shows the progress state at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (progressPending || isProgressShowing()) {
+            return;
+        }
+        progressPending = loadView.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        loadView.removeCallbacks(delayedProgress);
+    }
+
+    private boolean isProgressShowing() {
+        // The spinner is on screen only when its container is visible as well.
+        return loadView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void showOnTop() {
@@ -99,7 +147,11 @@
         loadProgress.setLayoutParams(params);
     }
 
+    /**
+     * Shows the progress state at once, ending any wait started by showProgressDelayed.
+     */
     public void showProgress() {
+        cancelDelayedProgress();
         setVisible(true);
         // Container on, spinner on, disconnect notice off.
         progressBar.setVisibility(View.VISIBLE);
